The fee preview shows a per-envelope amount even when it is below the 0.1 yuan minimum. For example, 20 envelopes for 1.50 yuan still shows a value in yuan per envelope, and the user only learns it is invalid after tapping send. The preview should warn about the minimum as soon as the two fields break it.

When both the count and amount fields hold valid text, onMoneyChange divides the amount by the count. It shows the result with "元/个" in txt_redenvelope_money_one, and it does this whatever the result is. The send handler applies a separate rule, numbers*10>moneyTotal with moneyTotal in cents, and rejects the post with "单个红包最低0.1元". So the preview and the send check can disagree. Take 1.50 yuan over 20 envelopes: the preview shows a per-envelope figure under 0.1 as if it were fine, but send refuses it because 200 > 150. With 15 envelopes, 150 is not greater than 150, so both accept it and the preview reads "0.10元/个".

I want the preview to use the same rule as send, so the warning appears while the user types. I move the 10-cent minimum into a field, minOnePrice, next to topPrice, which is already kept in cents. The send check then becomes numbers*minOnePrice>moneyTotal. Its behaviour does not change, and its comment about at least 10 cents stays true. In onMoneyChange I parse both fields once. I compare count*minOnePrice against Math.round(money*100), which is the same cents conversion that send uses. If the count times the minimum is larger, the per-envelope line shows "单个红包最低0.1元", the same text as the send toast. Otherwise it shows the division result as before. Comparing cents as send does, rather than comparing the divided float against 0.1, avoids rounding disagreements right at the boundary.

I keep the count as a float in the preview. The preview's count pattern, ^[1-9][0-9]*$, has no length limit, so an int parse could overflow there. The total line still shows the amount plus the 50 yuan pin fee when checked, so that output stays the same. An amount of "0" with any count now shows the warning, because any positive count times 10 is more than 0. The line stays visible in that state rather than hidden.

A test should set 1.50 and 20 and expect the warning text. It should set 1.50 and 15 and expect "0.10元/个". It should also confirm that the send check still rejects exactly the same inputs as before.

@@ -99,6 +99,8 @@
     int moneyTotal;
     //置顶价格
     int topPrice=5000;
+    //单个红包最低金额（分）
+    int minOnePrice=10;
     /**
      * Shown when payment is confirmed and dismissed once all uploads finish or one upload fails.
      */
@@ -265,7 +267,7 @@
                 }
                 // Each envelope needs at least 10 cents: 20 envelopes with 1.50 give 200 > 150, so
                 // the post is rejected, while 15 envelopes with 1.50 pass.
-                if(numbers*10>moneyTotal){
+                if(numbers*minOnePrice>moneyTotal){
                     ToastUtils.show("单个红包最低0.1元");
                     return;
                 }
@@ -375,12 +377,19 @@
         // "2.50元/个" and the total "60.00".
         if (!TextUtils.isEmpty(txt_count.getText().toString()) &&
                 !TextUtils.isEmpty(txt_redenvelope_money.getText().toString())) {
+            float money = Float.parseFloat(txt_redenvelope_money.getText().toString());
+            float count = Float.parseFloat(txt_count.getText().toString());
             txt_redenvelope_money_one.setVisibility(View.VISIBLE);
-            txt_redenvelope_money_one
-                    .setText(String.format("%.2f", ArithUtil.div(Float.parseFloat(txt_redenvelope_money.getText().toString()), Float.parseFloat(txt_count.getText().toString())))
-                            + "元/个");
+            // Same cents rule as the send check, so the warning appears before sending.
+            if (count * minOnePrice > Math.round(money * 100)) {
+                txt_redenvelope_money_one.setText("单个红包最低0.1元");
+            } else {
+                txt_redenvelope_money_one
+                        .setText(String.format("%.2f", ArithUtil.div(money, count))
+                                + "元/个");
+            }
             txt_money
-                    .setText(String.format("%.2f", ArithUtil.add(Float.parseFloat(txt_redenvelope_money.getText().toString()), (chk_top.isChecked() ? 50f : 0f))));
+                    .setText(String.format("%.2f", ArithUtil.add(money, (chk_top.isChecked() ? 50f : 0f))));
         }
     }
 
